The download and stage steps of the encrypted-sync switch can run for a long time, but a caller learns nothing until the whole call returns or is interrupted. The summary also shows how many graph objects are uploaded without saying how many there are in total, so no percentage can be shown. Both steps should be able to report progress to an optional listener after every step they have saved, and the summary should include the total upload count. Existing callers that pass no listener must behave exactly as today.

The migration is driven step by step, and two of its steps are loops that can take a while: download keeps asking "/migration/export" for pages while the phase is exporting, and stage uploads every object of the encrypted graph through "/blobs/put" until upload_index reaches the number of saved object ids. Both loops save a new record after every accepted page or object, so progress is persisted as it happens. Yet the only way a caller hears about it is the summary returned at the very end, or the one returned early when the BooleanSupplier reports an interruption.

For a user-facing setup flow this means the screen sits still during the upload phase. The setup code calls download and then stage with a cancellation supplier and reads migration.summary() only before, between and after those calls. A progress bar could be driven by polling summary() from another thread, but every non-private method here is synchronized on the instance, so such a poll blocks until the running step returns. Polling therefore does not help.

The second gap is in summary itself. It reports "pages", "uploaded" from upload_index, the recovery flag and the restart flag, but not how many objects the graph contains. The total is in the record: the graph object saved by stage holds an "objects" array with the ordered ids. Without it, "uploaded": 12 cannot become "12 of 40".

I want two things. The first is a callback that download and stage invoke right after each save that marks progress. The second is an "upload_total" entry in the summary. The callback receives a fresh summary, so it sees the same shape the caller already handles at the end of a step and nothing new has to be learned.

The callback is a small nested interface, Progress, with one method, saved(JSONObject summary), declared to throw Exception like Transport.call. I could use java.util.function.Consumer, but it cannot throw checked exceptions. A nested interface next to Transport matches how this class already describes its collaborators, and it needs no new import. A private static SILENT instance that does nothing serves the old signatures.

Compatibility is why the existing download(String, BooleanSupplier) and stage(String, BooleanSupplier) stay as they are and simply delegate with SILENT. The setup code calls exactly these two-argument forms, and they must keep compiling and behaving identically. New three-argument overloads take the listener, and they hold what used to be the method bodies. Both overloads stay synchronized. Java's monitors are reentrant, so the two-argument form entering the three-argument form on the same instance is harmless.

Then there is where the callback fires and in what order. In download the loop body ends with a try whose finally zeroes the decoded page bytes. I call progress.saved(summary()) after that finally, so the listener runs only once the page buffer is wiped and the record naming the page is on disk. In stage there are two points. One is right after the freshly built graph is saved with phase uploading, which is the first moment upload_total is known. The other is after each save that bumps upload_index. I deliberately do not fire after the readback_verified save, because the method returns summary() immediately afterwards, and that return already carries the news.

Firing only after save matters for resumability. If the listener throws, the exception propagates out of download or stage, but the record is already consistent. The next call resumes from the saved phase, cursor or upload_index exactly as after any other interruption. A listener can never cause a page or an object to be sent twice or skipped. Stopping is still done through the BooleanSupplier, which both loops check before each request. A listener that wants to cancel can set the flag that supplier reads, and the loop stops before its next server call.

The listener runs while the instance lock is held. A listener on the same thread may call summary() or other synchronized methods, because the lock is reentrant. Another thread doing the same will wait. I note this in the interface documentation so nobody builds a deadlock around it. Passing null as the listener is not something any caller does, and I leave it unguarded; it would fail at the first saved step, much as a null supplier fails at its first check.

For upload_total I read state.optJSONObject("graph"). Before stage builds the graph the record holds JSONObject.NULL there, and optJSONObject returns null for anything that is not a JSONObject. In that case the total is 0. Otherwise it is the length of the graph's "objects" array. The summary comment is updated to list the new entry. Records that are not empty setups still report only obsolete_preparation, and a closed or fresh instance still reports not_started, because those branches are untouched. Callers that read only "phase" from the summary see no difference.

A concrete case: right after beginEmpty, the record is in phase exporting with no pages and upload_index 0. Today summary gives phase "exporting", pages 0, uploaded 0, recovery_verified false, restart_required false. With the change it also gives upload_total 0. Calling download with a listener on an empty library accepts exactly one complete page, because the loop rejects anything else for an empty setup. So the listener fires once with phase "exported" and pages 1, and then the method returns the same summary after the full replay check in exported().

For stage on a graph of, say, 5 objects, the listener first sees phase "uploading", uploaded 0, upload_total 5. Then it fires five more times with uploaded 1 through 5. After the readback comparison, stage returns phase "readback_verified", uploaded 5, upload_total 5. If the supplier interrupts after the third upload, the call returns uploaded 3, upload_total 5, and a later call continues with a listener that fires for 4 and 5 only. A resumed call never fires for the graph step, because graph is no longer null.

Edge cases that do not fire at all are worth stating. download called in phase exported skips the loop, so the listener never runs, and the same holds for stage called in phase readback_verified, which returns early. A test should pin down several things. The two-argument overloads produce the same requests and summaries as before. The listener is called exactly once per saved page or object, and the graph call is made only on a first stage call. Every summary handed to the listener matches what storage.load() would return at that moment. A listener that throws after the second upload leaves upload_index at 2, and a subsequent stage call resumes with the third object. upload_total should read 0 before staging and equal the graph's object count afterwards.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Receives a fresh summary after every saved export page, after the encrypted graph is built
+     * and saved, and after every confirmed upload. It runs with the instance lock held and only
+     * once the record is on disk, so a listener that throws leaves a record that the next call
+     * resumes from; other threads calling into this instance wait until the step returns.
+     */
+    interface Progress {
+        void saved(JSONObject summary) throws Exception;
+    }
+
+    /**
+     * Listener used by the overloads without progress reporting; ignores every summary.
+     */
+    private static final Progress SILENT = ignored -> { };
+
+    /**
      * Private 32-byte copy of the encryption key, zeroed by close.
      */
     private final byte[] key;
@@ -122,7 +137,8 @@
     }
     /**
      * Records that are not empty setups only report obsolete_preparation; otherwise the phase,
-     * stored page count, upload progress, recovery flag and restart flag are reported.
+     * stored page count, upload progress, total number of graph objects to upload (0 until the
+     * graph is built), recovery flag and restart flag are reported.
      */
     synchronized JSONObject summary() throws IOException {
         // After close the state is null, so this reports not_started.
@@ -133,6 +149,9 @@
                 "phase", E2eeJson.string(state, "phase"),
                 "pages", state.optJSONArray("pages").length(),
                 "uploaded", state.optInt("upload_index"),
+                "upload_total", state.optJSONObject("graph") == null ? 0
+                        : state.getJSONObject("graph")
+                        .getJSONArray("objects").length(),
                 "recovery_verified",
                 state.optBoolean("recovery_verified"),
                 "restart_required", restartRequired());
@@ -292,6 +311,17 @@
      */
     synchronized JSONObject download(String authorization,
                                      BooleanSupplier interrupted)
+            throws Exception {
+        return download(authorization, interrupted, SILENT);
+    }
+
+    /**
+     * Same as the two-argument download, and additionally hands progress a summary after each
+     * page has been saved and its buffer zeroed.
+     */
+    synchronized JSONObject download(String authorization,
+                                     BooleanSupplier interrupted,
+                                     Progress progress)
             throws Exception {
         phase("exporting", "exported");
         currentPreparation();
@@ -372,6 +402,8 @@
                 }
                 save(next);
             } finally { java.util.Arrays.fill(bytes, (byte) 0); }
+            // Reported only after the record is saved and the page buffer is wiped.
+            progress.saved(summary());
         }
         // Runs the full replay and emptiness check even when the loop did nothing because the
         // phase was already exported.
@@ -385,6 +417,18 @@
      */
     synchronized JSONObject stage(String authorization,
                                   BooleanSupplier interrupted)
+            throws Exception {
+        return stage(authorization, interrupted, SILENT);
+    }
+
+    /**
+     * Same as the two-argument stage, and additionally hands progress a summary once the graph is
+     * built and saved and after each confirmed upload; the final readback_verified summary is the
+     * return value instead.
+     */
+    synchronized JSONObject stage(String authorization,
+                                  BooleanSupplier interrupted,
+                                  Progress progress)
             throws Exception {
         phase("exported", "uploading", "readback_verified");
         currentPreparation();
@@ -416,6 +460,8 @@
                     "commit", graph.commit(),
                     "objects", new JSONArray(graph.objectIds())));
             save(next);
+            // First point at which upload_total is known.
+            progress.saved(summary());
         }
         var graph = state.getJSONObject("graph");
         var ids = graph.getJSONArray("objects");
@@ -441,6 +487,7 @@
             var next = copy();
             next.put("upload_index", next.getInt("upload_index") + 1);
             save(next);
+            progress.saved(summary());
         }
         // Loads the whole graph from the server by its root reference and requires it to be
         // equivalent to the export before marking readback_verified.
